Order info carries both the current price and the original price of the goods, but only as two separate strings. A screen that wants to tell the buyer how much they save has to convert and compare both itself, and cope with a missing or malformed price. Let the order info answer two questions directly: are the goods selling below their original price, and by how much, as displayable text. When no saving can be worked out, the answer should be "not discounted" and an empty text, never an exception. Everything it returns today must stay unchanged.

The bean describes goods about to be ordered and holds the current and original amounts as strings. getGoodsOriginalAmount returns its field untouched, and the class comment says every getter apart from getGoodsTitle passes the stored value through, null included. So the two figures that define a price reduction sit side by side, yet nothing here relates them to each other. Anyone who wants the saving must do the arithmetic on raw strings.

That arithmetic is easy to get slightly wrong. OrderConfirmActivity puts getGoodsAmount straight into text views and elsewhere builds a BigDecimal from it, so the amounts are decimal text meant both for display and for calculation. A second screen doing the same with the original amount would need its own handling for a missing value and for text that does not parse, and would have to decide what an original price lower than the current one means. Those rules belong next to the two fields.

I add two public methods. isDiscounted says whether the original amount is strictly higher than the current one, and getSavedAmount gives the difference as text. The second asks the first before subtracting, so the two can never disagree: there is a non-empty saving exactly when the goods count as discounted. Returning a string from getSavedAmount suits the way the amounts are already stored and shown, and the empty string for "nothing to show" lets a view take the value directly.

I use BigDecimal rather than double because these are prices, and a binary fraction can turn a clean difference into a long tail of digits. I compare with compareTo rather than equals, since equals treats 100 and 100.00 as different values because of their scale. Conversion goes through one private helper that trims the text and returns null when the amount is absent or is not a number. I prefer that to letting NumberFormatException escape, because a label about savings is optional and should not be able to break an order screen.

Take a current amount of "80.00" and an original amount of "100.00". Today the bean can only hand back those two strings. With the new methods, isDiscounted is true and getSavedAmount is "20.00". With "100" against "100.00" the numbers are equal, so isDiscounted is false and getSavedAmount is "", even though the strings differ. Goods that cost "0" now and "99" originally give "99", which is right for something offered free.

The remaining cases all fall on the quiet side. If either amount is null, blank or something like "free", the helper yields null and the goods are not discounted. An original amount below the current one is treated the same way, so no negative saving ever appears. The number of decimals follows the inputs, so "100" and "80.5" give "19.5"; I do not round or force two places, because the bean does not know the currency format a screen wants. The result also covers only these two fields: a coupon chosen on the confirm screen is not part of it.

Nothing is stored for the new answers. They are worked out on each call, so they stay correct if a setter changes an amount later, and filling the bean from JSON needs no new key. One thing to check is whether any code writes this bean back out as JSON with a library that goes by getters, since the two extra properties would then show up in the output; the confirm screen only reads it, so this is probably not an issue. The class comment does have to change, because its claim that every other getter passes a stored value through would no longer hold.

A test should pin down the discounted pair above, equal amounts written with different scales, an original lower than the current amount, and null or unparsable text on each side in turn. For each it should check both methods together, so that their agreement is part of the contract. It is also worth asserting that getGoodsOriginalAmount still returns the exact string that was set, including an unparsable one, because the new reading of the amounts must not leak into the existing getter.

@@ -2,9 +2,12 @@
  * Describes goods about to be ordered: current and original amounts as strings, goods identity and
  * type, an order ID and an integer payment countdown. Only getGoodsTitle transforms its value,
  * stripping the same course-label fragments as the other order beans and returning "" for null.
- * Every other getter passes the stored value through, null included.
+ * getSavedAmount and isDiscounted have no field of their own: they compare the two amounts on each
+ * call. Every other getter passes the stored value through, null included.
  */
 package com.brilavio.driverschool.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
     private String goodsAmount;
@@ -40,6 +43,17 @@
         return goodsOriginalAmount;
     }
 
+    /**
+     * How much cheaper the goods are than their original amount, such as "20.00" for 80.00 against
+     * 100.00. Returns "" when isDiscounted is false, so it can be shown without further checks.
+     * Coupons are not taken into account.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) return "";
+        BigDecimal original = parseAmount(goodsOriginalAmount);
+        return original.subtract(parseAmount(goodsAmount)).toPlainString();
+    }
+
     public String getGoodsTitle() {
         // 修改前：科二AR课程，延时秒拍
         // 修改后：延时秒拍
@@ -70,6 +84,18 @@
 
     public int getPaymentLeftTime() {
         return paymentLeftTime;
+    }
+
+    /**
+     * Whether the original amount is higher than the current one. False when either amount is
+     * missing or not a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(goodsAmount);
+        BigDecimal original = parseAmount(goodsOriginalAmount);
+        if (current == null || original == null) return false;
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        return original.compareTo(current) > 0;
     }
 
     public void setGoodsAmount(String goodsAmount) {
@@ -111,4 +137,14 @@
     public void setPaymentLeftTime(int paymentLeftTime) {
         this.paymentLeftTime = paymentLeftTime;
     }
+
+    // Returns null for an amount that is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
